The guide never reaches its last page. Pressing next on the second page opens the WAN settings screen at once, so the final page with the arrow, skip and start buttons is never shown. Going back only knows how to undo that page, so the back handling for it can never run. Next on the second page should show the last page instead, and the settings screen should open from its start button. If the fragment's view is rebuilt, it should show the page the user was on rather than the default layout.

Today `step` starts at 1, and `onClick` is the only place that moves it forward. Next at step 1 sets it to 2 and swaps the background to `guide_image_2`. Next at step 2 builds an intent with `isguide` set to true and starts `WanSettingsActivity`, and `step` stays at 2. Nothing ever assigns 3. Yet `goBack` has a full branch for step 3. It sets the step 2 background, hides skip, start and arrow, and shows next and the guide image. That branch restores step 2 from a page the user can never reach.

The goBack branch shows what the third page must look like. To return to step 2 it hides `skipButton`, `startButton` and `arrowImage` and makes `nextButton` and `guideImage` visible. So on step 3 the guide image and next button are gone, and skip, start and the arrow are shown. The start button branch in `onClick` already launches the settings screen. That fits a last page where start is the way forward. The missing piece is the step that shows this page. Next at step 2 launches the activity directly and skips it.

The fix makes next at step 2 move to step 3 and apply that layout. The settings screen then opens only from start, which is the button shown there. A caller notices one thing: next on the second page no longer opens `WanSettingsActivity`, it shows the last page. The start button keeps its intent exactly as it is, with the `isguide` extra and the same target class.

Layout changes would otherwise live in three places: forward in `onClick`, backward in `goBack`, and a restore when the view is rebuilt. Writing each step's layout inline in each place is how the current mismatch arose. So I want one private method that takes a step number, stores it and applies that page's layout. Step 3 hides the image and next and shows skip, start and arrow. Steps 1 and 2 set the matching background (`guide_image` or `guide_image_2`), hide skip, start and arrow, and show next and the image. The other option is to copy the step 3 visibility lines into `onClick` as the inverse of `goBack`'s step 3 branch. That works, but the two copies can drift apart again.

With that method, `goBack` reduces to this: if `step` is above 1, show `step - 1` and return false; otherwise return true. The 3 to 2 case does exactly what it does now. The 2 to 1 case now also sets the skip, start and arrow buttons to gone and next and image to visible. On step 2 they are already in that state, so the visible result is the same. The return value is unchanged in every case: false when a step was undone, true at step 1. The host activity calls `fragment.goBack()` and uses that boolean to decide whether to handle back itself, so it keeps working as before.

I also want `onViewCreated` to apply the current step once the views are found. The `step` field outlives the view. If the view is torn down and inflated again while the fragment instance survives, the fresh layout would show the XML defaults while `step` still says 2 or 3. Next and back would then act on a page that is not on screen. At step 1 this call should match what the layout already shows: the first image, with skip, start and arrow probably hidden by default. That still has to be checked against `fragment_guide`, but the `goBack` branch for step 3 implies those three are hidden on the first two pages.

The skip button stays as it is. It still falls through to `super.onClick`, which is BaseFragment's handler, and the comment there remains true. Skip is only visible on the last page, and what skipping means is probably decided by that shared handler. Deciding it here would be a separate change.

Here is one example. At step 2 the user presses next. Today that starts `WanSettingsActivity` with `isguide` true and leaves `step` at 2, so coming back and pressing next launches it again. After the fix, `step` becomes 3, `guideImage` and `nextButton` are set to gone, and skip, start and arrow become visible. Nothing is launched until start is pressed. Here is a second. At step 3 the user presses back. `goBack` returns false, `step` becomes 2, the background is `guide_image_2`, and next and the image reappear. A second back returns false and shows `guide_image`. A third returns true, so the host handles back.

The comments need updating. The class header says next at step 2 opens the settings screen. The field comment says `onClick` raises `step` only to 2. The comment inside the step 2 branch about relaunching on return will be false. All three should describe the three-page flow, with settings opened by start.

A test should check that next, next reaches step 3 with skip, start and arrow visible and next hidden, and that no activity is started. It should check that start at step 3 fires an intent for `WanSettingsActivity` with `isguide` true. It should check that `goBack` returns false, false, true from step 3, with the step 2 and step 1 backgrounds applied along the way. Finally, it should check that recreating the view at step 3 shows the last page again.

@@ -1,8 +1,8 @@
 /*
  * Walks the user through a short image guide, then opens WanSettingsActivity with the "isguide"
- * extra set to true. The step field tracks the page. Next moves step 1 to 2, and next at step 2 or
- * the start button opens the settings screen. goBack undoes steps 3 and 2 for the host's back
- * handling. Clicks on any other view go to BaseFragment's handler.
+ * extra set to true. The step field tracks the page. Next moves step 1 to 2 and step 2 to 3, the
+ * last page, where the start button opens the settings screen. goBack undoes steps 3 and 2 for the
+ * host's back handling. Clicks on any other view go to BaseFragment's handler.
  */
 package com.meizu.router.account;
 
@@ -22,7 +22,8 @@
 
     static final String TAG = GuideFragment.class.getSimpleName();
     /**
-     * Step 1 is the first guide image. onClick raises it only to 2; goBack handles 2 and 3.
+     * Step 1 is the first guide image, step 2 the second one, and step 3 the last page with the
+     * arrow, skip and start buttons. onClick moves forward up to 3; goBack moves back to 1.
      */
     private int step = 1;
     private ImageView guideImage;
@@ -55,47 +56,54 @@
         skipButton.setOnClickListener(this);
         startButton = (Button) view.findViewById(R.id.start_button);
         startButton.setOnClickListener(this);
+        // A recreated view starts from the layout defaults, so show the page step points at.
+        showStep(step);
     }
 
     /**
      * Steps the guide back; returns true when there is no earlier step.
      */
     public boolean goBack () {
-        boolean bool = false;
-        if (step == 2) {
-            step = 1;
-            guideImage.setBackground(getResources().getDrawable(R.drawable.guide_image));
-        } else if (step == 3) {
-            step = 2;
-            guideImage.setBackground(getResources().getDrawable(R.drawable.guide_image_2));
-            // Going from step 3 to step 2 brings back the step 2 layout: skip, start and arrow are
-            // hidden, and the next button and image are shown.
+        if (step > 1) {
+            showStep(step - 1);
+            return false;
+        }
+        // At step 1 nothing changes and true tells the caller to handle back itself.
+        return true;
+    }
+
+    /**
+     * Sets step and shows its layout. Step 3 hides the image and next button and shows skip,
+     * start and arrow; steps 1 and 2 show their image and the next button only.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (step == 3) {
+            guideImage.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            skipButton.setVisibility(View.VISIBLE);
+            startButton.setVisibility(View.VISIBLE);
+            arrowImage.setVisibility(View.VISIBLE);
+        } else {
+            guideImage.setBackground(getResources().getDrawable(
+                    step == 2 ? R.drawable.guide_image_2 : R.drawable.guide_image));
             skipButton.setVisibility(View.GONE);
             startButton.setVisibility(View.GONE);
             arrowImage.setVisibility(View.GONE);
             nextButton.setVisibility(View.VISIBLE);
             guideImage.setVisibility(View.VISIBLE);
-        } else {
-            // At step 1 nothing changes and true tells the caller to handle back itself.
-            bool = true;
         }
-        return bool;
     }
 
     @Override
     public void onClick(View v) {
         if (v == nextButton) {
             if (step == 1) {
-                step = 2;
-                guideImage.setBackground(getResources().getDrawable(R.drawable.guide_image_2));
+                showStep(2);
             } else if (step == 2) {
-                // step stays at 2 after the launch, so returning and pressing next opens the
-                // settings screen again.
-                Intent intent = new Intent();
-                intent.putExtra("isguide", true);
-                intent.setClass(getActivity(), WanSettingsActivity.class);
-                startActivity(intent);
-
+                // The last page replaces the image and next button with the arrow, skip and
+                // start; the settings screen opens from the start button there.
+                showStep(3);
             }
         } else if (v == startButton) {
             Intent intent = new Intent();
